Every Home test waits for the feed first, and that wait repeats its view lookups on each poll. The refresh helper also stores every layout state just to answer one yes-or-no question. Make both waits do less work without weakening any check.

openHome is the setup step for the Home tests, so its polling condition is the hottest code here. The lambda passed to waitFor calls v for the banner and rv for boutiqueRV and experienceRV, and each call goes through findViewById, which searches the activity's view tree. Only the adapters and their item counts change while the feed loads. The views themselves should stay the same, so searching for them again on every poll gains nothing.

I look the three views up once, after idleFor(400), and let the lambda read only their adapters. Suppose the banner has no adapter for nine polls and everything is ready on the tenth. Today the short-circuiting && costs one lookup on each of the first nine polls and three on the last, so twelve in total; afterwards it is three however long the feed takes. Shortening idleFor(400) or idleFor(600) might save more, but those delays probably let layout and popups settle, so I leave them alone.

The early lookup has one consequence. Today boutiqueRV and experienceRV are not touched until the banner has an adapter, whereas now they must exist before the first poll. The banner already has to exist at that point, because the first poll dereferences it. The two lists are probably inflated together with it, but that still has to be checked by running these tests.

In pull, the listener appends every RefreshState to a list, and the only use of that list is the final search for Refreshing. A boolean set on entering Refreshing answers the same question with no list to grow or scan, though this saving is small. If the layout passes through Refreshing, RefreshFinish and None, the list holds three entries and the assertion passes; the flag is true and it passes too. If autoRefresh does nothing, the list is empty and the flag stays false, so the assertion fails either way. The poll still advances the looper by 100 and still waits for None, so the existing tests that call pull pin the behaviour down and no new case is needed.

@@ -60,24 +60,31 @@
     private fun openHome() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleFor(400)
-        waitFor { v<Banner<*, *>>(R.id.banner).adapter != null && rv(R.id.boutiqueRV).adapter!!.itemCount > 0 && rv(R.id.experienceRV).adapter!!.itemCount > 0 }
+        // Looked up once, outside the wait: only the adapters change while the feed loads, so a
+        // poll need not search the view tree again.
+        val banner = v<Banner<*, *>>(R.id.banner)
+        val boutique = rv(R.id.boutiqueRV)
+        val experience = rv(R.id.experienceRV)
+        waitFor { banner.adapter != null && boutique.adapter!!.itemCount > 0 && experience.adapter!!.itemCount > 0 }
         idleFor(600)
     }
 
     /** Pulls to refresh and waits until the refresh has run and ended. */
     private fun pull(refresh: SmartRefreshLayout) {
-        val states = mutableListOf<RefreshState>()
-        // Every state passed through is recorded, because the final state None alone cannot show
-        // whether a refresh ever ran.
+        var refreshed = false
+        // Entering Refreshing is noted as it happens, because the final state None alone cannot
+        // show whether a refresh ever ran.
         refresh.setOnMultiListener(object : SimpleMultiListener() {
-            override fun onStateChanged(layout: RefreshLayout, old: RefreshState, new: RefreshState) { states += new }
+            override fun onStateChanged(layout: RefreshLayout, old: RefreshState, new: RefreshState) {
+                if (new == RefreshState.Refreshing) refreshed = true
+            }
         })
         refresh.autoRefresh()
         // Each poll first advances the main looper, so the refresh's posted work and its end can
         // happen.
         waitFor { idleFor(100); refresh.state == RefreshState.None }
         // Fails if autoRefresh did nothing and the state never left None.
-        assertTrue(RefreshState.Refreshing in states)
+        assertTrue(refreshed)
     }
 
     private fun startedClass() = nextStarted()?.component?.className
